The load test covers the config only for a file that does not exist yet: it checks the five defaults and then loads the real common file without looking at the result. Nothing shows that a player's own settings are read back from a file. Because both harvest levels default to 64 and both efficiencies to 40.0, mixed-up settings would also go unnoticed. Please have the test cover a config file whose five values all differ from the defaults and from each other. The run's real common config must be loaded again even when a config check fails.

The config part of this test loads one file, new.toml in a fresh temporary directory, and compares the five holders with 64, 40.0, 64, 0 and 40.0. It then loads pattysmorestuff-common.toml from the config directory, and that second load is followed by no config assertion at all. So the only thing pinned down is what happens when there is no file to read. The reason a config file exists, that somebody changes a number and the mod takes it up, is left open.

Two kinds of fault slip through. Suppose loading ignored what was in the file and always filled in the defaults: the comparison would still see 64, 40.0, 64, 0, 40.0 and pass. Or suppose twiistiniteHarvestLevel were bound to the same key as creativeDrillHarvestLevel: both would give 64, exactly as expected, and the two efficiencies hide the same mistake behind 40.0. The defaults are poor witnesses because they repeat.

The remedy is to give the first file values that are neither defaults nor equal to one another, save it, and load it again. I pick 63, 39.0, 62, 1 and 38.0. With the shared key from the example, the later set to 62 would overwrite the 63, the first holder would read 62, and the comparison would fail. With a load that always restores defaults, the list would come back starting with 64 instead of 63 and fail as well. A correct config gives the five numbers back unchanged.

Setting and immediately reloading the same file would prove less than it seems. The holders are static, and setting one most likely also leaves the new value cached in it, so a load that did nothing would still show 63. I therefore load a second file that does not exist yet between saving and reloading, and expect the defaults there. That step shows that values do not leak from one file into the next, and it means the changed numbers seen afterwards can only have come from the disk.

I considered writing the changed file as text instead. That would tie the test to the key names and section layout of the file, which these lines do not otherwise depend on, and a renamed section would then break the test for no good reason. Going through the holders' own set method and the save method of PMSConfig.SPEC keeps it on the same config objects the test already touches. It does rest on loadConfig attaching a config that is backed by the file and saves synchronously, which is probably so but worth checking in PMSConfig.

The other thing to confirm there is the allowed ranges. A value outside its range would be corrected on load and the comparison would fail, through the test's fault and not the mod's. I stay close to the defaults for that reason: 64 and 40.0 might be upper limits, so I go slightly below them, while a use limit of 0 is likely the lowest value allowed, so I go up to 1. If a range turns out narrower than that, the numbers need adjusting, not the approach.

Changing static holders makes the restoring load matter more. At present a failed comparison of the defaults already skips it, but all that leaves behind is a config at or near its defaults. Once the test puts in 63 and 62, a failure midway could leave those in place for whatever runs later, and produce confusing failures elsewhere. The load of the common file therefore belongs in a finally block, with the temporary directory created before the try begins, so that it runs whether the checks pass or not.

The five reads now happen three times, and the defaults are expected twice, so one small helper collects the current values and one constant holds the default list. Both use Number as the element type, since the list mixes integers and doubles. List equality still compares element by element, so 64 and 40.0 are matched as strictly as before. Each comparison also gets a short message, because three failures over similar lists would otherwise be hard to tell apart.

No existing check goes away: the defaults of a new file are still compared with the same five numbers, and the common file is still loaded before the creative drill tag is looked at. I keep everything inside the one test method, since it already builds Play to load the mod and I do not want to assume that this can be done twice. The opening comment describes the config checks, so it has to mention the changed file too.

@@ -1,7 +1,8 @@
 /*
  * After a Play has loaded the mod, checks registration and config together. It checks the tool-tag
- * map made in common setup, the defaults written to a new config file, and the mod's own common
- * config loaded afterwards. It also checks that every registered block has a matching block item
+ * map made in common setup, the defaults written to a new config file, and changed values read
+ * back from a saved one. The mod's own common config is loaded afterwards, even if one of those
+ * config checks fails. It also checks that every registered block has a matching block item
  * and that every block entity type accepts its block. The counts are exact, so adding or removing
  * a block, a block entity type or a tool tag means updating them here.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +34,39 @@
 
 class LoadTest {
 
+    // In the order of configValues().
+    private static final List<Number> CONFIG_DEFAULTS = List.of(64, 40.0, 64, 0, 40.0);
+
     @Test
     void everyBlockHasItsItemAndEveryBlockEntityTypeItsBlock() throws IOException {
         // Play is built only so that the mod is loaded; the instance itself is not kept.
         new Play();
         assertEquals(23, ToolsTags.NEEDS_TOOL.size(), "made in common setup");
-        // A new file takes the defaults, each within its range.
-        PMSConfig.loadConfig(PMSConfig.SPEC, Files.createTempDirectory("config").resolve("new.toml"));
-        assertEquals(List.of(64, 40.0, 64, 0, 40.0), List.of(PMSConfig.twiistiniteHarvestLevel.get(), PMSConfig.twiistiniteEfficiency.get(),
-                PMSConfig.creativeDrillHarvestLevel.get(), PMSConfig.creativeDrillMaxUses.get(), PMSConfig.creativeDrillEfficiency.get()));
-        // The config holders are static, so loading the real common file afterwards puts back the
-        // values that the rest of the run reads.
-        PMSConfig.loadConfig(PMSConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve("pattysmorestuff-common.toml"));
+        Path configs = Files.createTempDirectory("config");
+        Path changed = configs.resolve("new.toml");
+        try {
+            // A new file takes the defaults, each within its range.
+            PMSConfig.loadConfig(PMSConfig.SPEC, changed);
+            assertEquals(CONFIG_DEFAULTS, configValues(), "new file");
+            // The defaults repeat 64 and 40.0, so five different values are saved to tell the
+            // settings apart. Each stays close to its default to keep within its range.
+            PMSConfig.twiistiniteHarvestLevel.set(63);
+            PMSConfig.twiistiniteEfficiency.set(39.0);
+            PMSConfig.creativeDrillHarvestLevel.set(62);
+            PMSConfig.creativeDrillMaxUses.set(1);
+            PMSConfig.creativeDrillEfficiency.set(38.0);
+            PMSConfig.SPEC.save();
+            // Another new file in between puts the holders back to the defaults, so the changed
+            // values can only come from the saved file.
+            PMSConfig.loadConfig(PMSConfig.SPEC, configs.resolve("other.toml"));
+            assertEquals(CONFIG_DEFAULTS, configValues(), "second new file");
+            PMSConfig.loadConfig(PMSConfig.SPEC, changed);
+            assertEquals(List.of(63, 39.0, 62, 1, 38.0), configValues(), "changed file");
+        } finally {
+            // The config holders are static, so loading the real common file afterwards puts back
+            // the values that the rest of the run reads, also after a failed check.
+            PMSConfig.loadConfig(PMSConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve("pattysmorestuff-common.toml"));
+        }
         // The creative drill key maps to a tag in the mod's own namespace.
         assertEquals(new ResourceLocation("pattysmorestuff", "needs_creative_drill_tool"), ToolsTags.NEEDS_TOOL.get("creative_drill").location());
         assertEquals(398, BlockInit.BLOCKS.getEntries().size());
@@ -72,4 +95,10 @@
             assertTrue(type.get().m_155262_(block.m_49966_()), type.getId().toString());
         }
     }
+
+    // What the config holders give now, from the file loaded last.
+    private static List<Number> configValues() {
+        return List.of(PMSConfig.twiistiniteHarvestLevel.get(), PMSConfig.twiistiniteEfficiency.get(),
+                PMSConfig.creativeDrillHarvestLevel.get(), PMSConfig.creativeDrillMaxUses.get(), PMSConfig.creativeDrillEfficiency.get());
+    }
 }
